A server poll that identifies its server only by domain and server name is thrown away if that server is not in the model yet, so its data is lost. The same early poll arriving through a server proxy is put back on the queue, but with no end, even if the proxy never gets a pdo. Both kinds should be treated alike: retried while the poll is less than a minute old, then dropped. Polls whose server is found must still be delivered at any age. The finest-level trace should name the unknown server and say what happened to its poll.

The poll handling has two ways to find a server's pdo. With no provider, it builds a path from domainPdo and serverPdo elements and asks the model for that node. With a provider, it asks ProxyPdoMap. Both ways can miss for the same innocent reason: the poll gets to the processor before the server has been put where the lookup expects it.

The two misses are signalled differently, and that is the cause of the problem. The name lookup yields null, which falls into the else branch and sets the result to DELETE. The proxy lookup throws NoSuchPdoException, and the catch sets the result to REQUEUE. Nothing about a name makes a poll less worth keeping than a proxy does, so the outcome depends on how the miss is reported rather than on what it means.

Take a poll for domain d1 and server s1 with time 1000000, handled at 1000200 while s1 is not in the model. Today serverPdo is null, the result is DELETE, and the data for that poll is gone even if s1 is registered a moment later. The same poll carried by an unmapped proxy gives REQUEUE and another chance.

The proxy side has the opposite weakness. Its catch answers REQUEUE unconditionally, so a proxy that never gets a pdo keeps its poll circulating with no point at which anything gives up. Every further poll from that proxy would join the first. Simply changing the DELETE in the null branch to REQUEUE would therefore copy this fault to the name path, where a name that matches nothing in the model is an easy way to trigger it.

So I want one rule for a miss, used by both branches: wait for a limited time, then let go. I put it in a helper, retryOrDrop, which returns REQUEUE or DELETE, and have the null branch and the catch both take their result from it. The two lookups keep their own way of reporting a miss. Making the name lookup throw as well would mean building a NoSuchPdoException here, and I would rather not depend on how that exception is constructed.

The limit needs something to measure. Counting tries would need a counter that survives the trip through the queue, either on the element or in a table here. A table would have to be cleaned up, and it would rely on the same element coming back after a requeue, which I would have to check. The number of tries also says little about elapsed time, because it depends on how quickly the queue comes round.

The event already carries what I need. Its time entry is a Long of epoch milliseconds, and it goes into the WLPollData anyway. Subtracting it from the current time gives the age of the poll with no state to keep, and each pass through the queue makes the same decision afresh. I set the window to 60000 milliseconds. That is a judgement, not a derived figure: long enough for a server to be registered at startup, and short enough that a wrong name does not linger. As a named constant it is easy to adjust.

With the new rule, the poll for d1 and s1 at time 1000000, handled at 1000200, has an age of 200, which is below 60000, so the result is REQUEUE. If s1 is in the model on the next pass, the lookup succeeds and the data goes to DataHandler with its own poll time. If s1 is still missing at 1060000, the age is exactly 60000, the strict comparison fails, and the poll is dropped. For an unmapped proxy handled at 1090000, the present lines give REQUEUE yet again, while the new ones give DELETE because the age is 90000.

Age matters only after a miss. A poll whose pdo is found is handed over however old it is, because the check sits in the miss branches and nowhere ahead of the lookup. That keeps a slow queue from discarding good data. The cost is that a poll first examined more than a minute after its time, with its server still unknown, gets no second try. I accept that, since it has already waited as long as I am willing to wait for any poll.

Using the poll time assumes that it and System.currentTimeMillis come from clocks that roughly agree. The time is probably stamped by the collector on the same machine, but that is worth checking. If the stamp is slightly ahead, the age is negative, counts as recent, and the poll is retried a little longer. If it lags by more than a minute, an unknown server's poll is dropped at once. For names that is what happens now; for proxies it would be a loss. The helper also needs the time to be present, an assumption the finest-level message already makes when it calls time.longValue().

Requeuing by name can also let a later poll for the same server overtake an earlier one, depending on where the queue puts returned elements. That possibility already exists for proxies, and each WLPollData carries its own time, so the consumer can probably tell them apart. I do not try to restore order here, but I would check how DataHandler treats an older sample that follows a newer one.

The trace needs attention too. Both miss messages print the provider, so a poll by name reports an unknown server of null, which is useless when a name is wrong. I keep the opening words and the bracketed server, but for a named poll I fill the brackets with the domain and server names, such as d1/s1. The message then adds the age and whether the poll was requeued or dropped. It stays at finest level, since a miss is an expected event during startup.

Several comments become false and have to move with the behaviour. The overview at the top describes requeuing only for proxies, the comment above the result says a null drops the event, and the one beside the proxy lookup says the catch turns the exception into REQUEUE. I also record at the name lookup that null means the server is absent for now, because that is the fact the old code overlooked.

A test should send a poll with no provider, a recent time and an unknown server, and expect REQUEUE; then register the server, handle the same element again, and expect DELETE with the data queued. It should repeat the miss with a time well over a minute old and expect DELETE, for both a name and an unmapped proxy. A recent poll from an unmapped proxy must still give REQUEUE, and an old poll for a known server must still be delivered. Times a few seconds either side of the limit are safer than the exact boundary, because the helper reads the real clock.

@@ -4,8 +4,9 @@
  * handler. An added domain proxy finds or creates its DomainPdo, which is registered with the
  * model, recorded in ProxyPdoMap and then asked to trigger all its events. A changed event from a
  * server proxy, or one with no provider, is resolved to its server pdo and queued with DataHandler
- * as WLPollData. A poll whose proxy has no pdo in ProxyPdoMap yet makes getPdo throw, and the
- * event is requeued for a later try.
+ * as WLPollData. A poll can arrive before its server is known: its proxy has no pdo in ProxyPdoMap
+ * and getPdo throws, or the lookup by name returns null. Either way the event is requeued while the
+ * poll is younger than UNKNOWN_SERVER_RETRY_MILLIS, and dropped once it is not.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -37,6 +38,13 @@
     private static Logger log = Logger.getLogger(PerformanceMetricsCollectorServiceProcessor.class.getName());
     
     /**
+     * How long after its poll time, in milliseconds, a poll of a server without a pdo is still
+     * requeued. The limit keeps a server that never enters the model from leaving its polls on the
+     * queue for ever.
+     */
+    private static final long UNKNOWN_SERVER_RETRY_MILLIS = 60 * 1000L;
+    
+    /**
      * Starts from DELETE, so every unknown type or provider drops the event once it is logged;
      * only serverPolled can return REQUEUE.
      */
@@ -101,13 +109,15 @@
     
     /**
      * Looks up the polled server's pdo, by name when there is no provider, and queues its poll data.
+     * If the server has no pdo, both kinds of lookup leave the result to retryOrDrop: REQUEUE for a
+     * recent poll, DELETE for one that has waited too long.
      */
     private int serverPolled(EventQueueElement eqe, EventQueueHandler eqh) {
         int result = DELETE;
         CollectorChangeEvent event = eqe.getEvent();
         Provider provider = event.getProvider();
-        // The poll time is a Long of epoch milliseconds; it feeds both the finest-level log and
-        // the WLPollData.
+        // The poll time is a Long of epoch milliseconds; it feeds the finest-level log and the
+        // WLPollData, and gives the age that limits the retries for an unknown server.
         Long time = (Long) (event.getUserData("time"));
         try {
             PdoInternal serverPdo = null;
@@ -127,34 +137,64 @@
                 ne[0] = new NameElement("domainPdo", domainName);
                 ne[1] = new NameElement("serverPdo", serverName);
                 Name serverPdoName = new Name(null, ne);
+                // A null here only says that the server is not in the model at this moment; it may
+                // still be added, just as an unmapped proxy may still be mapped.
                 serverPdo = (PdoInternal) (SystemModelFactory.getModel().getNode(serverPdoName));
             } else {
                 if (log.isFinestEnabled()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss SSSS");
                     log.finest("Server[" + provider + "] polled at[" + sdf.format(new Date(time.longValue())) + "]");
                 }
-                // Throws NoSuchPdoException if this proxy was never put in the map, which the
-                // catch below turns into REQUEUE.
+                // Throws NoSuchPdoException if this proxy is not in the map; the catch below then
+                // treats the poll like one whose name lookup returned null.
                 serverPdo = (PdoInternal) (ProxyPdoMap.getPdo(provider));
             }
-            // A pdo found here has its poll data handed to DataHandler and the element deleted as
-            // consumed; a null from the name lookup drops the event.
+            // A pdo found here has its poll data handed to DataHandler, whatever the age of the
+            // poll, and the element deleted as consumed.
             if (serverPdo != null) {
                 DataHandler.getInstance().addEvent(new WLPollData(serverPdo, time));
             } else {
-                if (log.isFinestEnabled()) {
-                    log.finest("Unknown server polled[" + provider + "]");
-                }
-                result = DELETE;
+                result = retryOrDrop(event, time);
             }
         } catch (NoSuchPdoException nspe) {
-            if (log.isFinestEnabled()) {
-                log.finest("Unknown server polled[" + provider + "]");
-            }
-            // REQUEUE keeps the event for a retry, by which time the proxy may have been mapped.
+            result = retryOrDrop(event, time);
+        }
+        return (result);
+    }
+    
+    /**
+     * Decides what happens to a poll whose server has no pdo: REQUEUE while the poll is recent,
+     * since the server may still be on its way into the model, and DELETE once the poll has reached
+     * UNKNOWN_SERVER_RETRY_MILLIS. The age is counted from the poll time in the event, so no record
+     * of earlier tries is needed and a requeued event is judged afresh each time it comes round.
+     */
+    private int retryOrDrop(CollectorChangeEvent event, Long time) {
+        int result = DELETE;
+        long age = System.currentTimeMillis() - time.longValue();
+        // A poll time slightly ahead of the local clock gives a negative age, which counts as
+        // recent.
+        if (age < UNKNOWN_SERVER_RETRY_MILLIS) {
             result = REQUEUE;
         }
-        return (result);
+        if (log.isFinestEnabled()) {
+            String outcome = (result == REQUEUE) ? "requeued" : "dropped";
+            log.finest("Unknown server polled[" + describeServer(event) + "], age[" + age + " ms], " + outcome);
+        }
+        return (result);
+    }
+    
+    /**
+     * Names the polled server for the log: the provider if the event has one, otherwise the names
+     * from its user data, for example d1/s1 for server s1 of domain d1.
+     */
+    private String describeServer(CollectorChangeEvent event) {
+        Provider provider = event.getProvider();
+        if (provider != null) {
+            return (provider.toString());
+        }
+        String domainName = (String) (event.getUserData("domainName"));
+        String serverName = (String) (event.getUserData("serverName"));
+        return (domainName + "/" + serverName);
     }
     
 }
